When tracking is restarted for a new task while the service is still running, leftovers from the previous task can act on the new one. A "true" reply to an upload sent for the old task stops the whole service, so tracking of the new task ends, possibly before it has sent anything. A fix from the old location client that is still queued gets saved and uploaded under the new task number. Fixes still queued when the service is destroyed are also uploaded afterwards. Each fix and each reply should only affect the start it belongs to.

The service keeps one piece of per-start state, the `taskNum` field. Every call to `onStartCommand` overwrites it from the intent, releases the old location client, and builds and starts a new one. Nothing else marks which start a fix or an upload belongs to. That matters because both the fixes and the upload replies are asynchronous. A fix goes from `onLocationChanged` into `mHandler` as a message. An upload goes out through `GetNetworkData.getSendLocation` and comes back later in the `MyRequestCallBack` callbacks.

Replies are the first problem. In `onSuccess` a status of "true" leads to `stopSelf()`, and an unreadable reply hits the catch block, which also calls `stopSelf()`. The no-argument `stopSelf()` stops the service no matter how many starts have arrived since the upload was sent. Take task "1" on start id 1, with uploads going out every 3000 ms. The activity then starts the service again for task "2" with start id 2, while an upload for task "1" is still in flight. When the server answers that upload with status "true", the service stops and `onDestroy` releases the new client. Tracking for task "2" ends without any reply about task "2".

Fixes are the second problem. A message queued in `mHandler` carries only the `AMapLocation`. When `dispatchMessage` finally handles it, it reads the `taskNum` field as it is at that moment. A fix that came from the client of start 1 but is handled after start 2 has run is uploaded with task number "2". It is also written to shared preferences as the current position. Neither is right: it is an old position sent under a task that was not running when it was taken.

The third problem is at the end of the service's life. `onDestroy` stops and releases the client, but `mHandler` is a plain handler field on the main looper, and nothing removes its pending messages. A fix queued just before `stopSelf` takes effect is still handled after `onDestroy`. It then saves to preferences and starts another upload from a destroyed service.

For replies, the platform already has the right tool. `Service.stopSelfResult(int)` stops the service only if the given id is the most recent start id, and returns whether it did. It also tells the system that the redelivered intent for that id has been handled, which fits the `START_REDELIVER_INTENT` return value. So each upload needs to remember the start id it was sent for, and the reply handler calls `stopSelfResult` with that id. I could instead compare the task number in the reply against the current `taskNum`. But two starts can carry the same task number, and the extra can be absent, which makes the field null. Start ids are unique per start, so they are the better key. When `stopSelfResult` returns false, I log that the reply was ignored, so a late "true" is not silently dropped. The catch branch uses `stopSelf(startId)`, because an unreadable reply to an old upload should not end the current task either.

To carry the start id into the callback, `upLoadLocation` takes it as a parameter, declared `final` so the anonymous `MyRequestCallBack` subclass can read it. The task number becomes a parameter too, so the number sent and the id used to stop belong to the same start. The method is private, so no other file depends on its signature. The new `taskNum` parameter shadows the field the same way the latitude and longitude parameters already shadow their fields, so the file's style holds.

For fixes, I keep a `currentStartId` field. `onStartCommand` sets it right after `destroyAMap` releases the previous client and before `initAMap` creates the new one. `onLocationChanged` stores the current value in `msg.arg1`. `dispatchMessage` drops any `MSG_LOCATION_FINISH` whose `arg1` differs from `currentStartId`, logs that, and breaks before anything is saved or uploaded. I considered only calling `mHandler.removeMessages` in `onStartCommand`. That holds only if every location callback has already been queued when the restart runs. The tag holds whatever order things arrive in, and the cost is one int per message.

`onDestroy` cannot rely on the tag, because the start id does not change there. So after `stopAMap` and `destroyAMap`, it calls `mHandler.removeMessages(Utils.MSG_LOCATION_FINISH)`. Doing it after the client is released means no new fix can be queued once the queue is cleared. The existing order comment still holds for the two calls it describes, and I add a line explaining the removal.

Two worked cases. Start 1 with task "1", then start 2 with task "2", then a "true" reply to a task "1" upload. Today the service stops. Afterwards `stopSelfResult(1)` returns false because the latest id is 2, the service keeps running, and a log line records the ignored reply. A later "true" to a task "2" upload calls `stopSelfResult(2)` and stops the service as before. The second case is a fix tagged `arg1 = 1` that reaches `dispatchMessage` after `currentStartId` became 2. Today it is saved and uploaded with task "2". Afterwards it is dropped. The next fix from the new client carries `arg1 = 2` and goes through the usual path.

A single start behaves as it does today. Every fix is tagged with the one current id, every reply uses that id, and `stopSelfResult` with the latest id stops the service just as `stopSelf()` did. The `status` check, the "true" comparison, the preference writes, the `onFailure` logging and the `START_REDELIVER_INTENT` return value all stay the same. When the system restarts the process and redelivers the intent, `onStartCommand` gets a fresh start id and the same scheme applies.

There is one edge before any start. `currentStartId` defaults to 0, so a fix arriving before `onStartCommand` is tagged 0 and matches. It behaves as it does now and uploads with a null `taskNum`. Any later start then moves the id off 0, so a message like that is dropped if it is still queued. Replies that arrive after `onDestroy` call `stopSelfResult` or `stopSelf` with an old id on a service that is already stopped. That is harmless, just as the bare `stopSelf()` was. An upload already in flight cannot be cancelled, since no handle to it is kept, but its reply can no longer stop anything it should not.

Comments need to stay true. The header says a "true" or unreadable reply stops the service. The `taskNum` javadoc says the value is sent with every upload. The `mHandler` javadoc says only `MSG_LOCATION_FINISH` does anything. The comment in `onSuccess` describes `stopSelf`. I correct each of these to describe the start id.

A test should start the service twice with different task numbers and check that a "true" reply for the first start leaves the service running while one for the second stops it. It should also queue a fix through `onLocationChanged` before the second `onStartCommand` and check that no upload for it goes out under the new task number. A third check should queue a fix and call `onDestroy`, then confirm that `mHandler` no longer holds `MSG_LOCATION_FINISH`. The existing expectation that `onStartCommand` returns `START_REDELIVER_INTENT` for task "2" with start id 2 still holds.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that, on each start, takes a task number from the intent, posts an ongoing
  * notification and restarts an AMap location client in high-accuracy mode with a 3000 ms interval.
- * Each fix is passed as a message to mHandler on the main thread, which saves latitude and
+ * Each fix is passed as a message, tagged with the id of the start it belongs to, to mHandler on
+ * the main thread, which drops fixes from an earlier start and otherwise saves latitude and
  * longitude to shared preferences and uploads them with the task number to the "coordinate"
- * endpoint. A reply whose status is "true", or one that cannot be read, stops the service, and
- * onDestroy then stops and releases the client.
+ * endpoint. A reply whose status is "true", or one that cannot be read, stops the service unless
+ * a newer start has arrived since its upload was sent, and onDestroy then stops and releases the
+ * client and drops fixes still queued.
  */
 package com.telvolia.android.distribution.service;
 
@@ -46,9 +48,15 @@
 	private static final String strInterval="3000";
 	/**
 	 * Set from the "taskNum" extra on each start (null if the extra is absent) and sent with every
-	 * upload.
+	 * upload made for that start.
 	 */
 	private String taskNum;
+	/**
+	 * Start id of the most recent onStartCommand. Fixes are tagged with it, and a reply may only
+	 * stop the service through the id that was current when its upload was sent, so fixes and
+	 * replies left over from an earlier start cannot act on the current task.
+	 */
+	private int currentStartId;
 	/**
 	 * Last fix as text; null until the first fix arrives.
 	 */
@@ -117,6 +125,9 @@
 		// startAmap then applies that option to the client. A client from an earlier start is
 		// released first.
 		destroyAMap();
+		// From here on only fixes from the new client count; anything still queued from the
+		// released client carries the old id and is dropped in mHandler.
+		currentStartId = startId;
 		initAMap();
 		initOption();
 		startAmap();
@@ -153,6 +164,9 @@
 		// Order matters: stopAMap needs the client, which destroyAMap then releases and nulls.
 		stopAMap();
 		destroyAMap();
+		// With the client released no new fix can arrive; fixes still queued for mHandler would
+		// otherwise be saved and uploaded after the service is gone.
+		mHandler.removeMessages(Utils.MSG_LOCATION_FINISH);
 		super.onDestroy();
 	}
 	/**
@@ -166,6 +180,9 @@
 			Message msg = mHandler.obtainMessage();
 			msg.obj = loc;
 			msg.what = Utils.MSG_LOCATION_FINISH;
+			// Tag the fix with the start it belongs to so a fix queued before a restart is not
+			// uploaded under the new task number.
+			msg.arg1 = currentStartId;
 			mHandler.sendMessage(msg);
 		}		
 	}
@@ -215,7 +232,7 @@
 	}
 	/**
 	 * dispatchMessage is overridden instead of handleMessage, so Runnables posted here never run.
-	 * Only MSG_LOCATION_FINISH does anything.
+	 * Only MSG_LOCATION_FINISH does anything, and only for fixes tagged with the current start id.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -223,6 +240,12 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case Utils.MSG_LOCATION_FINISH:
+				if (msg.arg1 != currentStartId) {
+					// The fix came from the client of an earlier start; it must not be saved or
+					// sent under the current task.
+					Log.i(TAG, "drop fix from start " + msg.arg1 + ", current is " + currentStartId);
+					break;
+				}
 				//定位成功，取出定位位置
 				AMapLocation loc = (AMapLocation) msg.obj;
 				//为上传位置重新赋值
@@ -237,7 +260,7 @@
 				SharedPreferencesUtil.setLongitude(getApplicationContext(), longitude);
 				SharedPreferencesUtil.setLatitude(getApplicationContext(), latitude);
 				// Each fix triggers its own upload, so uploads follow the location interval.
-				upLoadLocation(latitude,longitude);
+				upLoadLocation(latitude,longitude,taskNum,currentStartId);
 				break;
 			default:
 				break;
@@ -281,7 +304,9 @@
 			}
 		};
 		//发送定位信息
-	private void upLoadLocation(String latitude ,String longitude) {
+	private void upLoadLocation(String latitude ,String longitude, String taskNum, final int startId) {
+			// The task number and start id are those of the start the fix belongs to, so the
+			// reply is matched to the start it was sent for.
 			// The token is read from MyApplication.spBiz for each upload rather than kept in the
 			// service.
 			GetNetworkData.getSendLocation(IpConfig.URL,MyApplication.spBiz.getToken(),"coordinate",latitude,longitude,taskNum, new MyRequestCallBack(this) {
@@ -294,16 +319,19 @@
 					 try {
 						 String result=responseInfo.result;
 						json = new JSONObject(result);
-						// Only "true" stops tracking; stopSelf leads to onDestroy, which releases
-						// the client. A missing status or a non-JSON body throws and also stops
-						// the service below; any other status keeps uploads going.
+						// Only "true" stops tracking, and only when no newer start has arrived
+						// since this upload was sent; stopping leads to onDestroy, which releases
+						// the client. A missing status or a non-JSON body throws and is handled
+						// the same way below; any other status keeps uploads going.
 						if(json.getString("status").equals("true")){
-							stopSelf();
+							if (!stopSelfResult(startId)) {
+								Log.i(TAG, "reply for start " + startId + " ignored, current is " + currentStartId);
+							}
 						}
 						Log.i("result",""+result);
 					 } catch (Exception e) {
 						 e.printStackTrace();
-						 stopSelf();
+						 stopSelf(startId);
 					 }
 			 }
 			@Override
